When the channel's streams cannot be fetched, the screen shows a dead-end message. This happens on a network failure, or when the response has no readable body. The only way out is to leave the channel and open it again. These failures are usually temporary, so the user should be able to tap the message to fetch the streams again. The message should say so. Answers where the backend explicitly refuses or has nothing to offer should stay as they are.

Today loadStreams ends in showEmpty in several cases, and every one of them leaves tvEmpty as plain, non-interactive text. Two of these cases are transport problems rather than answers. The first is in onResponse, when neither response.body() nor parseErrorBody produces a response object, which gives "Failed to load streams". The second is onFailure, which shows the throwable's message or "Network error". The fetch only starts from onCreate, so after either of these the user has no way to try again short of backing out and reopening the channel.

I want to make only those two messages retryable. The "No streams available for this channel." case is a real answer from the backend, and so is the branch that shows body.getMessage() for codes other than 200 or 403. Retrying those would just repeat the same result. Changing showEmpty itself to always attach a retry would also make those answers tappable, so I am adding a separate helper instead. It calls showEmpty with the message plus a "\nTap to retry." line, then sets a click listener on tvEmpty that calls loadStreams again. That way every existing caller of showEmpty keeps its current behaviour.

The listener has to stay out of later states. If a retry succeeds but returns an empty list, the "No streams available" text must not still be tappable. The same goes for a non-200 message. So the listener first clears itself with setOnClickListener(null) and then calls setClickable(false), because setting a listener made the view clickable and clearing it does not undo that. Only then does it call loadStreams. Because the listener removes itself on the first tap, a double tap cannot start two requests. loadStreams then hides tvEmpty and shows the progress view as it does now. If the retry fails again, the helper re-arms the listener. The helper relies on showEmpty leaving the progress view alone. Both call sites already hide progress at the top of their callbacks, so that precondition holds. The comment in onFailure and the one above the loadStreams call in onCreate both need wording that matches the new behaviour.

For example, suppose onFailure receives a throwable whose message is "timeout". Today the screen reads "timeout" and nothing responds to taps. With the change it reads "timeout" followed by "Tap to retry." on a second line, and a tap shows the spinner and issues getIptvChannelStreams again with the same channelId, userId and token. A null throwable message gives "Network error" with the same hint. A response with code 500 and message "Server busy" still shows just "Server busy" and stays non-clickable.

A test should check three things. A failed call makes tvEmpty clickable with the hint appended. One click triggers exactly one new request and leaves tvEmpty without a listener. A later successful response with an empty item list shows "No streams available for this channel." without a click listener.

@@ -132,6 +132,7 @@
         adapter.setListener(item -> handleStreamClick(item));
 
         // The streams are fetched once per onCreate, so a recreated activity requests them again.
+        // After a load failure the user can also tap the message to fetch them again.
         loadStreams();
     }
 
@@ -168,7 +169,7 @@
                             body = parseErrorBody(response.errorBody());
                         }
                         if (body == null) {
-                            showEmpty("Failed to load streams");
+                            showRetryableError("Failed to load streams");
                             return;
                         }
                         // getCode is a boxed Integer, so the null check comes before the
@@ -212,10 +213,24 @@
                     @Override
                     public void onFailure(@NonNull Call<IptvChannelStreamsResponse> call, @NonNull Throwable t) {
                         progress.setVisibility(View.GONE);
-                        // The throwable's message is shown as is when present.
-                        showEmpty(t.getMessage() == null ? "Network error" : t.getMessage());
+                        // The throwable's message is shown as is when present, followed by a
+                        // retry hint.
+                        showRetryableError(t.getMessage() == null ? "Network error" : t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the message with a retry hint and lets one tap on the empty view fetch the streams
+     * again. The listener removes itself before refetching, so later messages are not tappable.
+     */
+    private void showRetryableError(@NonNull String msg) {
+        showEmpty(msg + "\nTap to retry.");
+        tvEmpty.setOnClickListener(v -> {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+            loadStreams();
+        });
     }
 
     /**
